The company list always opens with every company unfolded, and opening one leaves all the others open. For someone who belongs to several companies, that makes a long list in which the next company is pushed off screen. A screen should be able to ask for a list where at most one company is open at a time: it starts with all companies folded, and opening one folds whichever was open. Screens that do not ask for this, and lists used for picking, must behave exactly as they do now. The choice is made before the data is loaded.

The list is flat: each company contributes a category row, its organization rows and a divider. While setData builds it, every organization row goes both into itemWrappers, the remembered child rows, and straight into items, the displayed rows. The status map then gets true for each company. So a freshly loaded list is always completely open, and there is no way for a screen to ask for anything else.

expandCompany works on a single company. It finds that company's category row, takes its remembered rows from companyDepartMap, and either inserts them after the category row or clears them. Nothing in it looks at any other company, so opening a second one simply makes the list longer. The owning fragment calls it with a company id and a flag, and that call can stay just as it is.

I want an opt-in mode in which at most one company is open. A setter suits it better than a third constructor argument, because the listeners are already configured through setters and the present construction with a fragment and the pick flag keeps compiling. The field defaults to false, which leaves existing screens on the path they follow today.

The starting state follows from the promise. If all companies started open, the mode would be broken until the first tap. Opening only the first company would satisfy the rule, but it gives that company a prominence nothing here justifies, so all of them start folded. The child rows are still built and still stored in companyDepartMap, because opening a company later needs them; they just do not go into items yet.

That makes it simplest to stop adding child rows to items one at a time. setData can collect them in itemWrappers, as it already does, and add the whole group once the company is complete and before the divider. The order on screen is unchanged, since the whole-company row goes into itemWrappers first and the department rows follow in loop order. The same local boolean decides whether the group is shown and what the status map records, so the two cannot drift apart.

Pick mode needs care. expandCompany returns at once when enablePick is set, so a company folded at load time in a picker could never be opened and its departments would be unreachable. Pick mode therefore wins: companies start expanded when enablePick is true, whatever the new setting says. The early return also stays ahead of the new folding step, so a picker never folds anything.

When a company is opened in the new mode, the others have to be folded first. I reuse expandCompany itself with false for each open one, because it already removes the right rows and records the new status. A call with false never enters the folding step, so the recursion is one level deep. I only fold companies whose recorded status is true, and that matters: the existing comment says collapsing is only correct while the company is expanded, so folding a closed one would eat its divider and whatever follows.

Order matters just as much. Take company A with three child rows and company B with two. Today loading gives nine rows: A at 0, its children at 1 to 3, a divider at 4, B at 5, its children at 6 and 7, and a divider at 8. With the mode on, loading gives four rows: A at 0, a divider at 1, B at 2 and a divider at 3. Opening B puts its rows at 3 and 4, for six rows in all.

Now suppose A is open and B is tapped. The list has seven rows, with B at 5. Folding A first shortens it to four and moves B to 2, so B's rows belong at 3. Had I looked B up before folding, I would hold 5 and try to insert at 6 in a list of four rows, which throws. So the folding comes before the position lookup. With the mode off, opening a folded company still inserts its rows and leaves the others alone.

The position lookup is currently written out twice, once in each branch, with identical loops. Since the order of folding and lookup is now the delicate part, I want one lookup after the folding rather than two copies inside the branches. Moving it into a small private method that returns the index or -1 gives the same result as the loops, which start from -1 and stop at the first match. The child rows can be fetched once beside it, because both branches read them from the same map with the same key.

The folding loop runs over a copy of the status map's keys, because each nested call writes back to that map. Overwriting the value of an existing key does not disturb a HashMap iteration, but a copy of a handful of ids costs nothing and spares the next reader from having to know that. If the setting is turned on after a fully open list is loaded, the rows stay put until the next opening, which then folds every other open company; that is why the setter's comment asks for the call before setData.

Tests should pin the load result in three cases: default, with all child rows present and the nine-row layout above; the new mode, with only category and divider rows; and the new mode combined with picking, which must equal the default. Then they should open B while A is open, and A while B is open, since the two directions shift positions differently, and check the exact row order each time. Closing the only open company should return to the four-row list. It still has to be checked on a device that the two successive row changes animate acceptably together.

@@ -2,8 +2,10 @@
  * Builds a flat RecyclerView list of companies from a list of CompanyInfo. Each company gets a
  * category row, a whole-company organization row, rows for the user's departments in it, and a
  * divider. setData fills items, records each company's child rows in companyDepartMap and marks
- * the company expanded. expandCompany then inserts or removes exactly those rows after the
- * company's row. Each ItemWrapper's layout id serves as its view type, and onCreateViewHolder maps
+ * the company expanded, or folded when single-expand mode is on outside pick mode. expandCompany
+ * then inserts or removes exactly those rows after the company's row; in single-expand mode it
+ * folds the other companies before opening one.
+ * Each ItemWrapper's layout id serves as its view type, and onCreateViewHolder maps
  * the three ids to holders and wires the click listeners.
  */
 package cn.rongcloud.rce.ui.contactx.portal;
@@ -57,6 +59,10 @@
      */
     protected  boolean                                  enablePick;
     protected boolean                                   isShowWaterMark;
+    /**
+     * When true, at most one company is open at a time. Has no effect in pick mode.
+     */
+    private boolean                                     singleExpand;
 
     public OtherCompanyAdapter(Fragment fragment,boolean enablePick) {
         items = new ArrayList<>();
@@ -77,6 +83,15 @@
         this.onCompanyCategoryItemClickListener = onCompanyCategoryItemClickListener;
     }
 
+    /**
+     * Call before setData: companies then start folded, and opening one folds the others.
+     *
+     * @param singleExpand whether at most one company may be open at a time
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -93,35 +108,19 @@
         if(enablePick){
             return;
         }
-        int categoryPosition = -1;
-        List<ItemWrapper> itemWrappers;
+        // Folding moves the rows below it, so it has to happen before the position is looked up.
+        if (singleExpand && isExpand) {
+            collapseOtherCompanies(companyId);
+        }
+        int categoryPosition = findCategoryPosition(companyId);
+        List<ItemWrapper> itemWrappers = companyDepartMap.get(companyId);
         if (isExpand) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getItemValue() instanceof CompanyInfo) {
-                    CompanyInfo info = (CompanyInfo) items.get(i).getItemValue();
-                    if (companyId.equals(info.getId())) {
-                        categoryPosition = i;
-                        break;
-                    }
-                }
-            }
-            itemWrappers = companyDepartMap.get(companyId);
             // Inserting backwards at one index keeps map order: for children [X,Y,Z], inserting Z,
             // then Y, then X at the same index gives X,Y,Z after the category row.
             for (int i = itemWrappers.size() - 1; i >= 0; i--) {
                 items.add(categoryPosition + 1, itemWrappers.get(i));
             }
         } else {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getItemValue() instanceof CompanyInfo) {
-                    CompanyInfo info = (CompanyInfo) items.get(i).getItemValue();
-                    if (companyId.equals(info.getId())) {
-                        categoryPosition = i;
-                        break;
-                    }
-                }
-            }
-            itemWrappers = companyDepartMap.get(companyId);
             // Collapsing removes the next size rows after the category row: a category at index 3
             // with 3 children clears indices 4 to 6. This is only correct while the company is
             // expanded.
@@ -223,7 +222,6 @@
             ContactDepartItemInfo info = new ContactDepartItemInfo(company.getId(), fragment.getString(R.string.rce_company_organization));
             ItemWrapper<ContactDepartItemInfo> departmentWrapper = new ItemWrapper<>(R.layout.rce_contactx_contact_depart_item, info);
             itemWrappers.add(departmentWrapper);
-            items.add(departmentWrapper);
 
             //某个公司所拥有的组织
             List<OrganizationMemberInfo> infoList = new ArrayList<>();
@@ -271,19 +269,47 @@
                             new ContactDepartItemInfo(lastPath.getId(), orgName));
                 }
 
-                items.add(iw);
                 itemWrappers.add(iw);
             }
 
             companyDepartMap.put(company.getId(), itemWrappers);
-            // Every company starts expanded, which matches items already holding its child rows.
-            companyExpandStatusMap.put(company.getId(), true);
+            // Pick mode cannot open a folded company, so there companies always start expanded.
+            // The status must match whether items holds the child rows.
+            boolean startExpanded = enablePick || !singleExpand;
+            if (startExpanded) {
+                items.addAll(itemWrappers);
+            }
+            companyExpandStatusMap.put(company.getId(), startExpanded);
             //分割线
             ItemWrapper<Object> itemWrapper = new ItemWrapper<>(R.layout.rce_item_divider_20, null);
             items.add(itemWrapper);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the company's category row in items, or -1 if it has none.
+     */
+    private int findCategoryPosition(String companyId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemValue() instanceof CompanyInfo) {
+                CompanyInfo info = (CompanyInfo) items.get(i).getItemValue();
+                if (companyId.equals(info.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void collapseOtherCompanies(String companyId) {
+        // Iterates over a copy of the ids, because expandCompany writes to the status map.
+        for (String otherId : new ArrayList<>(companyExpandStatusMap.keySet())) {
+            if (!otherId.equals(companyId) && companyExpandStatusMap.get(otherId)) {
+                expandCompany(otherId, false);
+            }
+        }
     }
 
     private boolean isInCompany(List<OrganizationPathInfo> pathInfos, CompanyInfo company) {
